When a division query fails, the log does not say what failed. The initialisation status check and the base data category query both log "初始化失败", although neither initialises anything, and the division code and fiscal year are not recorded. Each failure entry should identify the query, its parameters and the kind of exception, so support can trace it. Responses to clients must stay as they are.

All three handlers catch every exception, write one error line and return `Response.businessFailResponse()`. The client gets only that generic failure, so the log line is the main place where a failure can be explained, and it does this poorly. The handler calling `isInit` and the one calling `getRuleType` use the same prefix, "初始化失败", which reads as if an initialisation had been attempted and had gone wrong. Both are plain reads. The full list says only "查询失败", which could be any query. The stack trace does help tell them apart, but the message someone searches for does not.

The status check has a further gap: its outcome depends on `mofDivCode` and `fiscal`, and neither is logged. If one division fails for one year while the others work, the entry gives no hint which request to repeat. I want the parameters in the message, with the division code labelled `queryAdmCode`, because that is the name the request uses and so the one to look for when matching the entry to a call.

The message is also built by appending `e.getMessage()`, which is null for exceptions created without a message. Take a status check for code 330100 and fiscal 2023 where the service throws a bare `IllegalStateException`. Today the line reads "初始化失败null". With the new wording it reads "区划初始化状态查询(queryAdmCode=330100, fiscal=2023)失败, 原因=java.lang.IllegalStateException". If `getRuleType` throws a `RuntimeException` with the message "timeout", "初始化失败timeout" becomes "初始化基础资料类别查询失败, 原因=java.lang.RuntimeException: timeout". Using `e.toString()` gives the type every time and the message when there is one.

I could simply reword the three strings in place, but the reason format and the null message problem would then have to be handled three times, and the copied prefix shows how such lines drift. A small private method that takes the description of the query and the exception, logs them and returns the business failure keeps the format in one spot, while each handler still names its own query. Putting the cause into the response would be more visible, but it would change what clients receive and could expose internal details, so the response stays generic. The exception is still passed as the last logging argument, beyond the placeholders, so SLF4J keeps printing the stack trace. The query description goes in as an argument rather than as part of the format, so braces in a division code are not taken for placeholders.

The comment in `getRuleType` saying that its failures share the status check's text becomes false and has to go. Anything that searches the logs for the old wording, such as an alert rule, would need adjusting; whether one exists still has to be checked. A test should make the service throw in each handler and assert that the generic failure comes back, that the three messages differ, that the status check's message contains both parameters, and that an exception without a message yields its class name instead of "null".

@@ -42,8 +42,7 @@
             List list = iMadDivisionService.selectAll();
             return Response.success().setData(list);
         } catch (Exception e) {
-            log.error("查询失败" + e.getMessage(), e);
-            return Response.businessFailResponse();
+            return queryFailed("区划全部数据查询", e);
         }
     }
 
@@ -56,8 +55,10 @@
             // body runs.
             return Response.success().setData(iMadDivisionService.isInit(mofDivCode,fiscal));
         } catch (Exception e) {
-            log.error("初始化失败" + e.getMessage(), e);
-            return Response.businessFailResponse();
+            // The result depends on both parameters, so the log entry has to name them. The code is
+            // labelled with its request name to make the entry easy to match to the call.
+            return queryFailed("区划初始化状态查询(queryAdmCode=" + mofDivCode
+                    + ", fiscal=" + fiscal + ")", e);
         }
     }
 
@@ -66,12 +67,24 @@
     @ApiOperation(value = "获取初始化基础资料类别")
     public Response getRuleType() {
         try {
-            // Failures here are logged with the same text as the isInit endpoint.
             return Response.success().setData(iMadDivisionService.getRuleType());
         } catch (Exception e) {
-            log.error("初始化失败" + e.getMessage(), e);
-            return Response.businessFailResponse();
+            return queryFailed("初始化基础资料类别查询", e);
         }
+    }
+
+    /**
+     * 功能描述: 记录查询失败日志, 并返回统一的业务失败响应
+     *
+     * @param query 失败的查询名称, 以及定位问题所需的请求参数
+     * @param e 查询抛出的异常
+     * @return 业务失败响应
+     */
+    private Response queryFailed(String query, Exception e) {
+        // toString() keeps the exception type in the message even when getMessage() is null; the
+        // trailing e has no placeholder, so its stack trace is logged as well.
+        log.error("{}失败, 原因={}", query, e.toString(), e);
+        return Response.businessFailResponse();
     }
 
 
